Search visibility tracking can disagree with what is on screen. If the search interactor becomes inactive while search is showing, the appearance has been tracked but no disappearance ever is, and the next activation of the same instance starts out believing search is still up. An input event that the interactor has no case for also counts as showing search, although nothing is shown. Besides that, every further keystroke asks the router for suggestions that are already displayed.

Appearances and disappearances should pair up, follow the real screen, and suggestions should be requested only when they are not already up.

The interactor keeps one boolean, isShowingSearch, and derives both tracking calls from it. For each input event it remembers the old value, lets showSearchForEvent call the router and set the new value, and then compares the two. A move from false to true gives searchAppeared, a move from true to false gives searchDisappeared. While events keep arriving and each one is a known kind, that works. The trouble is in the situations where the flag stops describing the screen.

The first is deactivation. willResignActive calls its super method and clears compositeDisposable, and that is all. If the flag is true at that moment, nothing sets it back and nothing reports the end of the search. The subscription that would have delivered the closing empty input is gone, so the disappearance can no longer come from there. An appearance stays open in the tracking data.

Take InputChanged("a") on a fresh interactor, followed by deactivation. Under the present lines the event calls router.showSuggestions, the flag goes from false to true, and searchAppeared fires. Deactivation then tracks nothing. If the same instance becomes active again and receives InputChanged("b"), the flag is true before and after, so no appearance is tracked for the second showing. A following InputChanged("") hides search and fires searchDisappeared. Two showings leave one appearance and one disappearance, which looks healthy in a report and is wrong.

SearchBuilder constructs its SearchInteractor itself, so in practice each attachment probably gets a fresh instance and the stale flag matters less than the missing disappearance. I still want both halves fixed, because the reset and the report are the same act: search stops being visible, and the record should say so.

The second situation is the else branch of the when in showSearchForEvent. It evaluates to true without calling the router. With the flag false, an event outside the three named kinds therefore tracks an appearance for a search that nobody asked the router to show. Whether SearchInputEvent has such a kind today still has to be checked, but the branch is there to answer for it, and its answer is a claim the code has not earned. The honest answer is that the screen stays whatever it was: hidden stays hidden, and visible stays visible.

The third point is about the router rather than tracking. Every non-empty InputChanged calls router.showSuggestions. Typing "a" and then "ab" makes two calls, although the second one carries no argument and so cannot tell the router anything new. The text has to reach the suggestions by another route, probably because that child reads the input stream itself, and this is the one assumption I want to confirm before relying on it. Given that, the repeated call is redundant, and a boolean cannot tell me so, since true means suggestions or results alike.

That is why I replace the boolean with a small private enum of three screens, HIDDEN, SUGGESTIONS and RESULTS, each of which says whether it counts as visible search. I could keep the flag, set it to false in willResignActive and be done with tracking, but then telling suggestions from results would need a second flag, and two flags permit combinations that mean nothing. One value with three states covers both questions. Since the enum is private, the listener and tracking interfaces next to it keep their shape.

I also considered distinctUntilChanged on the input stream as a way to drop repeated work. It compares events, not screens: "a" and "ab" are different events that need the same screen, so it would not help there. It would also swallow a repeated identical search, which a user may submit on purpose to try again. The decision belongs where the current screen is known.

Not every repeat should be skipped, though. SearchByInput and SearchByGenre pass a query or a genre to the router, so two in a row can mean different results, and I keep those calls unconditional. I keep hideSearch unconditional as well. After a deactivation my record starts again at HIDDEN without the router having been told anything, and an empty input is a cheap chance to make sure that it really is hidden. Only the argument-free request for suggestions is dropped, and only when SUGGESTIONS is already the recorded screen. Coming from RESULTS, a changed text still asks for suggestions, as it must.

The comparison that decides about tracking moves out of the subscriber into one function, recordScreen, because deactivation now needs it as well. It reads the old visibility, stores the new screen, and reports only if visibility differs. Moving from SUGGESTIONS to RESULTS therefore tracks nothing, just as true to true does now. The order within an event also holds: the router is called first and the tracking call follows.

In willResignActive I clear the subscription first and record HIDDEN afterwards, so that no input event can arrive after the closing report and reopen the state. I do not call router.hideSearch there. The framework takes children down with the router that owns them, and a second dismantling from the interactor would add a risk without improving the tracking. If search was hidden already, recording HIDDEN again finds equal visibility and stays silent.

With the new lines, the earlier sequence reads as it should. InputChanged("a") shows suggestions and tracks an appearance, and deactivation tracks a disappearance. InputChanged("b") after reactivation starts from HIDDEN, so it calls showSuggestions and tracks a second appearance, and InputChanged("") hides search and tracks the second disappearance. Within one activation, "a" followed by "ab" gives a single showSuggestions call and a single appearance.

One consequence deserves attention from whoever reads the numbers. If the interactor is torn down and rebuilt while search is open, for instance when the hosting activity is recreated, the teardown now counts as a disappearance. More disappearances will be recorded than today. That is the intended correction, since the showing did end, but it can look like a change in user behaviour on a chart.

Tests should use a mocked router and tracking interface with a subject feeding the stream. They should pin down that deactivating while suggestions or results are up tracks exactly one disappearance, that deactivating while hidden tracks none, and that a second activation tracks a new appearance. They should also check that "a" then "ab" calls showSuggestions once, that a text change after results calls it again, and that two equal SearchByInput events both reach the router. If another event kind exists, it should cause neither a router call nor a tracking call from either state.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from a stream of input events. While the interactor is active, it
- * subscribes to SearchInputStream and turns each event into a router call that hides search, shows
- * suggestions or shows results. It also records in a flag whether search is now visible. Only
- * changes of that flag reach the tracking interface, so repeated events in the same state track
- * nothing. The suggestions and results children report a chosen source through the inner listener
+ * subscribes to SearchInputStream and asks the router to hide search, show suggestions or show
+ * results. Further typing while suggestions are up needs no router call. It also records which of
+ * these screens is up. Only a change between hidden and visible reaches the tracking interface, and
+ * becoming inactive counts as hiding, so a tracked appearance is paired with a disappearance.
+ * The suggestions and results children report a chosen source through the inner listener
  * classes, which forward it to the parent-supplied listener.
  */
 package com.weltevan.streaming.modules.search.root
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Starts false, so the first event that shows search tracks an appearance, and an empty input
-     * while already hidden tracks nothing.
+     * The screen that the last handled event led to. Starts hidden, so the first event that shows
+     * search tracks an appearance, and an empty input while already hidden tracks nothing. Changed
+     * only through recordScreen, which keeps the tracking in step with it.
      */
-    private var isShowingSearch = false
+    private var currentScreen = Screen.HIDDEN
 
     @Inject
     lateinit var listener: Listener
@@ -61,6 +63,9 @@
         // Dropping the subscription here stops input events from driving the router once the
         // interactor is inactive.
         compositeDisposable.clear()
+        // Search goes away together with the interactor. No input event will report that any more,
+        // so it is recorded here, after the last event that could show search again.
+        recordScreen(Screen.HIDDEN)
     }
 
     private fun configureObservers() {
@@ -68,52 +73,74 @@
             searchInputStream.inputStream()
                 .subscribe { inputEvent ->
                     Logger.i(TAG, "Handling input stream event: $inputEvent")
-                    // Example: with the flag false, InputChanged("a") shows suggestions and sets
-                    // true, so searchAppeared fires; InputChanged("ab") keeps true and tracks
-                    // nothing; InputChanged("") hides search, sets false, and searchDisappeared
-                    // fires.
-                    val wasShowingSearch = isShowingSearch
-
-                    showSearchForEvent(inputEvent)
-
-                    val isShowingSearchNow = isShowingSearch
-                    if (wasShowingSearch != isShowingSearchNow) {
-                        if (isShowingSearchNow) {
-                            trackingInterface.searchAppeared()
-                        } else {
-                            trackingInterface.searchDisappeared()
-                        }
-                    }
+                    // Example: while hidden, InputChanged("a") shows suggestions, so searchAppeared
+                    // fires; InputChanged("ab") finds suggestions up and neither calls the router
+                    // nor tracks; InputChanged("") hides search, and searchDisappeared fires.
+                    recordScreen(showSearchForEvent(inputEvent))
                 }
         )
     }
 
-    private fun showSearchForEvent(searchInputEvent: SearchInputEvent) {
-        // The router call and the new flag value are chosen together, so the flag always reflects
-        // the last event handled.
-        isShowingSearch = when (searchInputEvent) {
+    /**
+     * Stores the new screen and tracks it if search became visible or hidden by it. A move between
+     * suggestions and results leaves search visible and tracks nothing.
+     */
+    private fun recordScreen(newScreen: Screen) {
+        val wasSearchVisible = currentScreen.isSearchVisible
+        currentScreen = newScreen
+
+        if (wasSearchVisible != newScreen.isSearchVisible) {
+            if (newScreen.isSearchVisible) {
+                trackingInterface.searchAppeared()
+            } else {
+                trackingInterface.searchDisappeared()
+            }
+        }
+    }
+
+    /**
+     * Makes the router call that the event needs, if any, and returns the screen that is up after
+     * it. The call and the returned screen are chosen together, so they cannot disagree.
+     */
+    private fun showSearchForEvent(searchInputEvent: SearchInputEvent): Screen {
+        return when (searchInputEvent) {
             is SearchInputEvent.InputChanged -> {
                 // Only a completely empty input hides search; any non-empty text, even whitespace,
                 // shows suggestions.
                 val isInputEmpty = searchInputEvent.input.isEmpty()
                 if (isInputEmpty) {
                     router.hideSearch()
-                    false
+                    Screen.HIDDEN
                 } else {
-                    router.showSuggestions()
-                    true
+                    // The request carries no text, so repeating it would tell the router nothing.
+                    if (currentScreen != Screen.SUGGESTIONS) {
+                        router.showSuggestions()
+                    }
+                    Screen.SUGGESTIONS
                 }
             }
+            // Searches always reach the router, since each may ask for different results.
             is SearchInputEvent.SearchByInput -> {
                 router.showSearchByInput(searchInputEvent.input)
-                true
+                Screen.RESULTS
             }
             is SearchInputEvent.SearchByGenre -> {
                 router.showSearchByGenre(searchInputEvent.genre)
-                true
+                Screen.RESULTS
             }
-            else -> true
+            // No router call is made for any other event, so the screen stays as it is.
+            else -> currentScreen
         }
+    }
+
+    /**
+     * The screens that the router can be asked for. Suggestions and results both count as visible
+     * search for the tracking.
+     */
+    private enum class Screen(val isSearchVisible: Boolean) {
+        HIDDEN(false),
+        SUGGESTIONS(true),
+        RESULTS(true)
     }
 
     interface Listener {
